When the discussion confirmation layout lacks several of the views the binding needs, inflation fails with an exception that names only the first. Whoever is repairing the layout fixes that id, runs the screen again and then learns about the next. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. It should still be a NullPointerException with the same leading text, and when just one view is missing the message should read exactly as it does today. Complete layouts should inflate as before.

The binding needs a fixed set of child views, and `invoke` checks them one after another, with `i` set to the id being checked. Each check sits inside the success branch of the one before it, so the first null result drops straight out to the bottom of the method. There `i` is turned into a resource name and put after "Missing required view with ID: ". The ids that come after the failed one are never looked at, and that is the whole cause of the short message.

That matters because a layout rarely loses exactly one id by accident. If a variant of the layout is added, or a block of it is reworked, several ids can go at once. The present message then gives them out one per run, although the inflated root is in hand at the moment of failure and could answer for all of them.

I want the collecting to happen only once a check has already failed. At that point `i` is the first missing id, so a small helper, `missingViewNames`, can take the root and that id, begin its text with that name, and go over the required ids to append any other whose lookup is null. A complete layout never reaches this code, so the successful route does no extra lookups and builds no extra strings.

The other way the code suggests is to flatten the chain: look up all the views first, gather the null ones, and build the binding if none are missing. It reads well, but it moves the casts. The checks cast as they go, so with a flat version a view of the wrong type that comes after a missing one could raise a ClassCastException before the missing ids are reported. Today the missing view wins in that case, because the later cast is never reached. Leaving the chain alone keeps that, and the helper only compares lookup results with null, with no cast to a widget type.

The price is a second list of the same ids. `REQUIRED_IDS` holds the six of them: `btn_create_task`, `btn_start`, `iv_avatar`, `tv_content`, `tv_source` and `tv_sub_title`. It can drift from the chain if someone adds a check and forgets the list. I reduce the harm by starting the text from the failed id itself and not from the list, so even a forgotten id is named when it is the first one missing. Comments at both places say that they belong together.

Take a layout without `btn_start` and `tv_source`. Under the present lines the check on `btn_create_task` passes, `i` becomes `R$id.btn_start`, the lookup gives null, and the message ends with the resource name of `btn_start` alone. Under the new lines the text begins with that same name. The loop passes over `btn_create_task` because it is found, skips `btn_start` because it equals `firstMissing`, and appends ", " and the name of `tv_source`. One failure now tells the whole story.

Now take a layout where only `tv_sub_title` is gone. Today the message is the fixed prefix followed by that one name. With the helper the loop finds every other id present and appends nothing, so the string is identical character for character. If all six are missing, `btn_create_task` comes first and the other five follow in list order. No name can appear twice, since the id that starts the text is excluded from the loop.

For callers little changes. `AgentPracticeConfirmActivity` hands `INSTANCE` to its base class as a function from a LayoutInflater to the binding, and neither the instance nor the signature of `invoke` is touched. The exception type stays NullPointerException and its prefix stays as it is, singular wording included, so anything that matches on that prefix goes on matching. Only the part after it can grow longer. The header comment says that the first missing view is the one named, which would no longer be true, so it has to be brought into line, as does the comment about `i`.

A test should pin down four cases: one missing view gives exactly the present text; two that are not neighbours give both names in checking order, joined by ", "; all six missing gives six names, each once; and a missing view followed by one of the wrong type still gives the NullPointerException. It is also worth checking that a complete layout still returns a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the discussion confirmation layout and wraps its child views in a
  * ConstraintMultiTextBinding, through a shared function object that takes a LayoutInflater. Each
- * required child id is looked up in turn and null-checked. The first one missing aborts inflation
- * with an exception naming that id. The btn_create_task view must exist but is not stored in the
- * binding.
+ * required child id is looked up in turn and null-checked. If any is missing, inflation is aborted
+ * with an exception naming every required id that the layout lacks. The btn_create_task view must
+ * exist but is not stored in the binding.
  */
 package agent.confirm;
 
@@ -12,6 +12,7 @@
 
 import ai.practice.view.ConstraintMultiTextBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,19 @@
      */
     public static final AgentConfirmBindingInflater INSTANCE = new AgentConfirmBindingInflater(1, ConstraintMultiTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityCommonDiscussionConfirmBinding;", 0);
 
+    /**
+     * The ids that invoke requires, in the order it checks them. Only used to describe a failed
+     * inflation; an id that invoke starts to check has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R$id.btn_create_task,
+        R$id.btn_start,
+        R$id.iv_avatar,
+        R$id.tv_content,
+        R$id.tv_source,
+        R$id.tv_sub_title
+    };
+
     public AgentConfirmBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,8 +56,9 @@
         // Inflated with no parent and not attached, so the root is returned standalone and becomes
         // the binding's root ConstraintLayout.
         View inflate = layoutInflater.inflate(R$layout.app_activity_common_discussion_confirm, null, false);
-        // i always holds the id currently being checked, so after any failed check it names the
-        // missing view for the message below.
+        // i always holds the id currently being checked, so after any failed check it is the first
+        // missing view, which the message below starts with. Keep the ids checked here in step
+        // with REQUIRED_IDS.
         int i = R$id.btn_create_task;
         if (((AppCompatTextView) b_2.p(i, inflate)) != null) {
             i = R$id.btn_start;
@@ -70,9 +85,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the error.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The ids after the failed one have not been
+        // checked yet, so missingViewNames looks them up for the error.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by ", ".
+     * firstMissing is the id whose check failed; it always comes first, and any others follow in
+     * the order of REQUIRED_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && b_2.p(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
